The coroutine body that runs both the edited photo's save and the start-up version check is hard to follow. The two jobs share one method and are told apart by bare numbers. The class comment describes only the start-up check, and the captured values have names that fit only that job. The check also asks the package manager about the same install twice when an update is required, so the reported version name need not belong to the version code that was judged. Give each job its own clearly described place and judge and report one reading of the install. Callers, screen outcomes and messages must stay as they are.

`invokeSuspend` does two unrelated jobs in one run of statements. If `kind` is 3 it casts `context` to the view model and `activity` to a `Context`, and returns what `savePhoto` gives. If `kind` is anything other than 9 it throws. Everything after that is the start-up check, although no statement says so: the reader has to infer it from a negated comparison with 9 and from the class comment.

That comment is half the trouble. It opens with "Coroutine body chosen by kind" and then explains only kind 9, so someone arriving from the photo save finds nothing about their case. The field names mislead in the same way. For kind 3, `this.context` is not a context at all, and the real `Context` sits in `this.activity`. The cast line is correct, but it reads like a mistake until the inline comment above it has been taken in.

The second weakness is in the version check itself. `installedVersionCode` and `installedVersionName` each call `getPackageInfo` with the same package name and flags, and each has its own catch for `NameNotFoundException`. The code decides whether the screen moves to `ErrorState`, and the name goes into the `ShowForceUpdate` event. These are two facts about one install taken from two separate readings. If the second lookup failed after the first had succeeded, the event would carry an empty name for a version that had just been judged. That is unlikely, but nothing is gained by allowing it.

I keep the class and its constructors and change only the inside. Splitting it into one class per job would be tidier still, but callers construct `j0_2` directly with the literals 3 and 9, and the photo save passes null for the captures it does not use. The public fields and the argument order are therefore a contract, and I leave the field names alone and document what each one holds per kind. Renaming `context` to something neutral would risk breaking code elsewhere for a cosmetic gain.

Inside the class, the kinds that have a body get named constants with the same values, and `invokeSuspend` becomes a switch over them. The save returns its result straight through, so whatever the view model gives, null included, still reaches the caller. The start-up check becomes a method that returns nothing, and the switch returns `Unit.INSTANCE` after it, which is what that path returns today. The default branch throws the same `IllegalStateException` with the same text. The constants can be private, because existing callers pass plain numbers and have no need to change.

I considered rejecting an unknown kind in the constructor, since that would surface the mistake earlier. I decide against it. The comment on `extra` speaks of kind 7, which has no body here, so an instance of that kind may well be built somewhere and never run. Throwing at construction would turn a harmless object into a crash. With kind 7, running the body gives "j0_2 has no body for kind 7" today, and it gives exactly that afterwards.

For the package data, one helper returns the `PackageInfo`, or null when the package manager does not know the install. Another small helper picks the version code from it, with the same test on SDK level 28 as now. The check reads the package once, after the minimum has been read from the settings, so the order of those two reads holds. Passing the code and the name around as a pair would need a new type, while `PackageInfo` already carries both.

The null case has to keep its present meaning. Today an unknown install yields -1, the condition requires `installedVersion >= 0`, and so the screen goes to `ContentState`. I map a null package to -1 at the call site and leave the condition as it stands. This also makes the later use of `installed.versionName` safe: the update branch is entered only with a code of zero or more, and a null package can never produce that.

Take a stored minimum of 40 and an install with code 37 and name "3.7". At present the first lookup gives 37, 37 is below 40, a second lookup gives "3.7", the event is logged with it and the state becomes `ErrorState`. Afterwards one lookup gives both 37 and "3.7", with the same event and the same state. With code 40 against the same minimum, the comparison is strict, so both versions set `ContentState` and log no event. With nothing stored the minimum is 0, and no install is held back.

One detail is easy to lose in the rewrite. The name goes through `String.valueOf`, so a package that declares no version name is reported as the text "null" rather than passed on as a null reference. I keep that call where the event is built, because changing what analytics receives is a separate decision. The empty string existed only for a failed second lookup, and with a single reading that situation no longer arises.

Tests should pin the dispatch and the boundary. Kind 3 should return exactly what the view model's save returns, and an unsupported kind should throw with its number in the message. For kind 9, codes just below and equal to the minimum should end in `ErrorState` and `ContentState` respectively, and an unknown package should end in `ContentState` with no event. A fake package manager that counts calls can confirm that the update path makes one lookup, and that the reported name comes from it.

@@ -17,15 +17,27 @@
 import kotlin.Unit;
 
 /**
- * Coroutine body chosen by kind. Kind 9 is the start-up check that MainScreenRouter launches once
+ * Coroutine body chosen by kind; invokeSuspend hands each kind to a method of its own, and a kind
+ * without a body fails there when it is run.
+ *
+ * <p>Kind 3 is the edited photo's save, whose result is the saved photo's Uri.
+ *
+ * <p>Kind 9 is the start-up check that MainScreenRouter launches once
  * (keyed on Unit): it compares the installed version code with the lowest one still supported and
  * moves the screen state from LoadingState to ContentState, or to ErrorState, the force-update
  * screen (logged as ShowForceUpdate with the installed version name).
  */
 public final class j0_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements vd.Function2 {
+    /** The kinds that have a body here; callers pass the plain numbers. */
+    private static final int KIND_SAVE_PHOTO = 3;
+    private static final int KIND_STARTUP_CHECK = 9;
+
     public final int kind;
+    /** Kind 3: the view model. Kind 9: the Context. */
     public final Object context;
+    /** Kind 3: the Context. Kind 9: the MainActivity. */
     public final Object activity;
+    /** Kind 3: unused. Kind 9: the screen state. */
     public final Object state;
     /** The fourth capture of the kinds that take four (kind 7); null for the others. */
     public final Object extra;
@@ -56,47 +68,54 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.kind == 3) {
-            // The edited photo's save (MediaSaveCoroutine, on the IO dispatcher): the view model
-            // and the Context; the saved photo's Uri is the result.
-            return ((com.valrodor.filter.FilterViewModel) this.context).savePhoto((Context) this.activity);
+        switch (this.kind) {
+            case KIND_SAVE_PHOTO:
+                return savePhoto();
+            case KIND_STARTUP_CHECK:
+                checkInstalledVersion();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("j0_2 has no body for kind " + this.kind);
         }
-        if (this.kind != 9) {
-            throw new IllegalStateException("j0_2 has no body for kind " + this.kind);
-        }
+    }
+
+    /** Kind 3 (MediaSaveCoroutine, on the IO dispatcher): saves the edited photo, gives its Uri. */
+    private Object savePhoto() {
+        return ((com.valrodor.filter.FilterViewModel) this.context).savePhoto((Context) this.activity);
+    }
+
+    /** Kind 9: lets the app through to its content, or holds it at the force-update screen. */
+    private void checkInstalledVersion() {
         Context context = (Context) this.context;
         m1.s0_2 screenState = (m1.s0_2) this.state;
         // The lowest supported version code is kept with the other settings; 0 (nothing stored)
         // lets every version through. No remote source is read.
         SharedPreferences settings = context.getSharedPreferences("settings", 0);
         long minimumVersion = settings.getLong("min_supported_version_code", 0L);
-        long installedVersion = installedVersionCode(context);
+        // Read once, so that the version judged and the version reported are the same install.
+        PackageInfo installed = installedPackage(context);
+        // An install the package manager does not know counts as -1 and is let through.
+        long installedVersion = installed == null ? -1L : versionCode(installed);
         if (installedVersion >= 0 && installedVersion < minimumVersion) {
             Log.i("StartupCheck", "version " + installedVersion + " is below " + minimumVersion + ": update required");
-            ((MainActivity) this.activity).getAlbumViewModel().analytics.logEvent(new ShowForceUpdate(installedVersionName(context)));
+            ((MainActivity) this.activity).getAlbumViewModel().analytics.logEvent(new ShowForceUpdate(String.valueOf(installed.versionName)));
             screenState.setValue(ErrorState.INSTANCE);
         } else {
             screenState.setValue(ContentState.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 
-    /** The version name of this install, or "" when the package manager does not know it. */
-    private static String installedVersionName(Context context) {
-        try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+    /** The version code of the package, in its long form where the platform has one. */
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
-    /** The version code of this install, or -1 when the package manager does not know it. */
-    private static long installedVersionCode(Context context) {
+    /** The package record of this install, or null when the package manager does not know it. */
+    private static PackageInfo installedPackage(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1L;
+            return null;
         }
     }
 }
